The user section forgets that its tabs are hidden and its swiping is locked. Whatever was last passed to showTitle only reaches the view that exists at that moment, so when that view is rebuilt, for example after a rotation or a return from the back stack, the tabs and swiping come back until someone calls showTitle again. Calling it before the view exists does not work at all.

Please make the last requested state hold for the life of the screen, including recreation, and let callers set it at any time. If nobody has asked for anything, the screen should look as it does now.

At the moment showTitle is purely a command to the current view. It goes straight to the binding, sets isVisible on tlUserTabs and passes the same flag to vpUser.setSwipingEnabled. Nothing in the fragment remembers the argument, and onViewCreated only calls setupDisplay, so a newly created view has no way of learning what an earlier call asked for. The header comment also admits the other limit: because the method uses the binding, it needs the view to exist.

That matters because a fragment outlives its view, and the screen outlives the fragment instance. On the back stack the same UserFragment object can lose its view and later inflate another one. On a configuration change or after process death, a new object is built from saved state. View visibility is not something Android saves and restores for a widget by itself, and the swiping switch on CustomViewPager is probably a plain property of that view, so in both cases the lock quietly falls away.

Take showTitle(false) followed by a rotation. Under the present lines the first view gets isVisible = false and setSwipingEnabled(false), then it is thrown away. The replacement comes up with whatever the layout and the pager start with, which is presumably visible tabs and free swiping. With the new lines, titleShown holds false, onSaveInstanceState writes false into the bundle, onCreate of the new instance reads it back, and onViewCreated applies it, so the tabs are hidden and swiping is blocked again without any further call.

The second input is showTitle(false) before onViewCreated has run. Today that reaches for the binding too early and most likely throws; how exactly depends on the viewBinding delegate, which I have not checked. In the new form the value is stored, the view check finds nothing to update, and the value is applied as soon as the view is there. UserActivity calls showTitle with its tabEnabled value whenever the fragment is a UserFragment, so making the call independent of view timing is useful to a real caller, and the signature stays as it is.

I could leave the fragment alone and have the activity repeat its call after every recreation. That would spread knowledge of this fragment's view lifecycle into its host, and the host would have to notice the back stack case as well as rotation. The fragment already owns both widgets, so it is the natural place to own the state they reflect. I also considered reading tlUserTabs.isVisible when saving, but saving can happen while a back-stacked fragment has no view, and a plain field avoids touching the binding then.

The field has to be a nullable Boolean rather than one that starts as true. Today, if nobody calls showTitle, neither the tab visibility nor the swiping switch is touched by it. Starting from true would force both on in onViewCreated, which could override a different starting value in the layout or in CustomViewPager. With null, applyTitleState returns at once and the screen starts exactly as it was set up. For the same reason the key is only written when there is a value, and onCreate checks containsKey instead of trusting the false that getBoolean gives for a missing key.

Where the restore happens is the point I want to get right. If I read the bundle in onViewCreated, a host that calls showTitle(true) after the fragment is created but before its view exists would have its fresh request overwritten by the older saved one. Reading it in onCreate puts the saved value in place early, so any later call simply replaces it. I also skip the restore when titleShown is already set, which covers a request that arrives before onCreate. In every order, the most recent explicit request wins.

Applying the state comes after setupDisplay in onViewCreated, so it acts on a pager that has already been configured. The header says unverified users start on the tab at index 1 and verified users get analytics events for the pages they select; setting visibility and the swiping switch does not select a page, so neither behaviour should be affected. The two widget calls stay together in one helper driven by one value, which preserves the guarantee in the existing comment that the tabs are never hidden while swiping is still possible.

One consequence for the host is that a lock now lasts until showTitle(true) is called. Before, a rebuilt view happened to clear it. That is the behaviour wanted, but it is worth checking that UserActivity passes true when it leaves the locked mode; since it passes a variable and not a constant, it probably does. The header sentence about needing the view becomes false, so it has to be rewritten too.

A test should pin four things. After showTitle(false) and a recreation, the tabs are still hidden and the pager still refuses swipes. A call made before the view exists takes effect once it does. A showTitle(true) made after the restore but before the new view beats a saved false. And with no call at all, recreation leaves the tabs and swiping in their initial state and writes no key into the saved bundle.

@@ -4,7 +4,8 @@
  * manager and the activity intent's mail-verified flag, which counts as true when the extra is
  * absent. The same flag picks the starting state: unverified users start on the tab at index 1,
  * while verified users get an analytics event for each page they select. showTitle lets other code
- * hide the tabs and lock swiping together; it uses the binding, so it needs the view to exist.
+ * hide the tabs and lock swiping together. It may be called at any time: the last requested value is
+ * kept in the fragment and its saved state, and is applied to every view the fragment creates.
  */
 package app.android.seven.usermodule.view.fragment
 
@@ -27,6 +28,11 @@
 
     companion object {
         private const val ARG_HAS_VERIFIED_MAIL = "email_verified"
+
+        /**
+         * Saved state key for the last value passed to showTitle; absent if it was never called.
+         */
+        private const val STATE_TITLE_SHOWN = "title_shown"
     }
 
     /**
@@ -34,13 +40,37 @@
      */
     private lateinit var userPager: UserPageAdapter
 
+    /**
+     * The last value passed to showTitle, or null while nobody has asked for anything. Null leaves
+     * the tabs and the pager in the state they start with.
+     */
+    private var titleShown: Boolean? = null
+
     @Inject
     lateinit var analytics: AnalyticsManager
     private val binding by viewBinding(FragmentUserBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a showTitle call made before the view
+        // exists replaces the saved value instead of being overwritten by it.
+        if (titleShown == null && savedInstanceState?.containsKey(STATE_TITLE_SHOWN) == true) {
+            titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDisplay()
+        applyTitleState()
+    }
+
+    /**
+     * Reads only the field, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleShown?.let { outState.putBoolean(STATE_TITLE_SHOWN, it) }
     }
 
     /**
@@ -83,7 +113,23 @@
             vpUser
         }
 
+    /**
+     * Shows the tabs and allows swiping, or hides the tabs and blocks swiping. The choice holds
+     * until the next call, also when the view or the whole fragment is recreated in between.
+     */
     fun showTitle(show: Boolean) {
+        titleShown = show
+        // Without a view there is nothing to update yet; onViewCreated applies the value later.
+        if (view != null) {
+            applyTitleState()
+        }
+    }
+
+    /**
+     * Brings the current view in line with titleShown. Needs the view to exist.
+     */
+    private fun applyTitleState() {
+        val show = titleShown ?: return
         binding.apply {
             // One flag drives both calls, so this method never leaves the tabs hidden while the
             // pager can still be swiped.
